When a video message arrives without a usable thumbnail, the chat row keeps showing whatever picture and bubble size the recycled row had before. This happens when the thumbnail is missing, cannot be decoded, or a shared item's content cannot be parsed. The user then sees another message's preview attached to this video, which is misleading. Instead, such a row should show the standard loading/default picture in a bubble of the usual thumbnail size. Messages with a good thumbnail should look and behave exactly as they do today, including the decoded-bitmap reuse on rebinding.

Today the thumbnail part of the bind decodes the Base64 string from msgBean.getThumb(), or reuses the bitmap cached on rl_content's tags. It sizes rl_content through ChatAdapterUtils.getRealWidthHeight and hands the bitmap to Glide. All of this sits in one try block. The comment there says it plainly: if decoding yields null, bitmap.getWidth() throws, the catch only prints the stack trace, and both the resize and the Glide load are skipped. Because rows are recycled, iv_video_thumb still holds the previous message's image and rl_content keeps the previous layout size. The same happens when decodeToBitmap throws on a malformed string.

A third path leads to the same result. In the "service" branch, when gson returns null for the content, the bind returns at once. The comment there says the row keeps its previous thumbnail and labels. So a broken shared video shows a stale picture from an unrelated message.

What I want is a single, explicit fallback look: the default_pic_loading drawable, with the bubble sized as a square thumbnail would be. That drawable is already the Glide placeholder for this view, so users already see it while a thumbnail loads. Reusing it for "no thumbnail" keeps the visual language consistent and needs no new resource.

I put the fallback in a small private helper on the holder, because four places need it. Those are the service parse failure, an empty thumb string, a decode that returns null, and the catch block. The helper clears both rl_content tags, so the cache cannot hand back a bitmap that belongs to another thumbnail. It sizes the layout params and then shows the drawable. For the size I call ChatAdapterUtils.getRealWidthHeight with ChatDetailAdapter.IMAGE_THUMB_HEIGHT for width, height and the limit. The file already calls it that way with those kinds of arguments. A missing thumbnail then gets exactly the box a square thumbnail would get, rather than a size I invent here. The existing code casts getLayoutParams without a check; in the helper I skip the resize if the params are null, since the helper also runs from the catch.

For the image itself I use iv_video_thumb.setImageResource rather than a new Glide load. The helper runs inside the catch, and one reason the try can fail is Glide itself, for example a load started against a context Glide refuses. A second Glide load there could throw again. Still, a pending Glide request from the row's earlier bind could finish later and overwrite the default picture. So the helper first calls GlideApp.with(context).clear(iv_video_thumb), wrapped in its own try with printStackTrace, matching the file's error handling. If clearing fails, the drawable is still set.

Inside the main try I read the thumb once into a local. An empty or null string goes straight to the fallback, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise the existing cache logic runs unchanged. I keep the same tag keys and the same comparison, so a rebind with the same thumbnail string still skips decoding. A null bitmap now leads to the fallback instead of relying on an exception. A non-null bitmap takes the same resize-and-Glide path as before, placeholder included. The catch still prints the stack trace and then shows the fallback.

I considered letting Glide handle it with an error drawable on the existing request. That does not help here, because the failure happens before any Glide request exists: the null bitmap blows up at getWidth, or the Base64 decode throws. I also considered hiding rl_content when there is no thumbnail. But rl_content carries the long-press, touch and click listeners that start the download, so the video must stay reachable. A placeholder keeps the row usable.

The service branch keeps its early return. A null parse still leaves the labels and the play icon as they were, because nothing past that point can be trusted. Only the thumbnail now falls back, and I rewrite the comment there to say so. I also replace the comment about getWidth throwing, since it would be false. The class header gains a sentence about the fallback.

Take an example. A plain video message has thumb "" and content "15". Today decodeToBitmap("") returns null or throws, nothing is resized, and the image from whatever row was recycled stays. The label still becomes sec2MinStr("15", true). With the new lines, TextUtils.isEmpty catches it, and the tags are cleared. The bubble gets the size getRealWidthHeight gives for a square of IMAGE_THUMB_HEIGHT, and the loading drawable shows. The label is formatted as before.

A second example is a message whose thumb is valid Base64. On the first bind it decodes, both tags are set, the size comes from the bitmap, and Glide loads it. On a rebind with the same string object it reuses the tag bitmap. Both are identical before and after. Likewise, a malformed thumb that makes decodeToBitmap throw used to leave the old image and old tags. Now it lands in the catch, clears the tags and shows the default picture. The next bind of that row therefore cannot reuse a bitmap from another message either.

Nothing outside the holder changes. The constructor and public fields stay as they are, so ChatAdapterUtils keeps constructing it with the item view as today. The label code, the play-icon visibility, setProgress and the click listeners stay untouched and still run after the thumbnail block. In the service null case they still do not run.

A test should bind a holder first with a valid thumbnail and then with an empty one. It should assert that iv_video_thumb shows the default drawable, that both rl_content tags are null, and that the layout size equals getRealWidthHeight for the square input. A second case should pass an invalid Base64 string and check the same outcome. A third should rebind the same valid thumbnail and confirm decoding is skipped, so the caching still holds.

@@ -3,13 +3,16 @@
  * cancel handlers and unpacks "service" share messages into the bean. It then decodes the Base64
  * thumbnail, sizes rl_content from it, shows it through Glide, and fills the duration and size
  * labels. The decoded bitmap is cached on rl_content's tags, so rebinding with the same thumbnail
- * string skips decoding. Taps on the play icon or the container both go to
+ * string skips decoding. When the thumbnail is missing or cannot be decoded, the default picture is
+ * shown in a square thumbnail-sized bubble instead of a recycled row's image. Taps on the play icon
+ * or the container both go to
  * ChatAdapterUtils.checkPermissionDownload.
  */
 package com.snail.jj.block.chat.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +105,9 @@
                 msgBean.setExtendBean(extendBean);
             }
             // A null parse result (null or empty content) stops the bind with the row's previous
-            // thumbnail and labels.
+            // labels; the thumbnail falls back to the default picture.
             if (extendBean == null) {
+                showDefaultThumb(context);
                 return;
             }
             msgBean.setType(extendBean.getShareType());
@@ -119,26 +123,37 @@
         Bitmap bitmap = null;
         try {
             //设置缩略图
-            if (rl_content.getTag() == null || rl_content.getTag(R.id.rl_content) != msgBean.getThumb()) {
-                bitmap = Base64Tools.decodeToBitmap(msgBean.getThumb());
-                rl_content.setTag(bitmap);
-                rl_content.setTag(R.id.rl_content, msgBean.getThumb());
+            String thumb = msgBean.getThumb();
+            if (TextUtils.isEmpty(thumb)) {
+                // No thumbnail came with the message: show the default picture instead of whatever
+                // a recycled row displayed.
+                showDefaultThumb(context);
             } else {
-                bitmap = (Bitmap)rl_content.getTag();
-            }
-
-            // If decoding gave null, getWidth throws and the catch skips both the resize and the
-            // Glide load, leaving the earlier thumbnail in place.
-            int width_height[] = ChatAdapterUtils.getRealWidthHeight(bitmap.getWidth(),
-                    bitmap.getHeight(), ChatDetailAdapter.IMAGE_THUMB_HEIGHT);
-            theLayoutParams.width = width_height[0];
-            theLayoutParams.height = width_height[1];
-            rl_content.setLayoutParams(theLayoutParams);
-
-            GlideApp.with(context).load(bitmap).placeholder(R.drawable.default_pic_loading).
-                    into(iv_video_thumb);
+                if (rl_content.getTag() == null || rl_content.getTag(R.id.rl_content) != thumb) {
+                    bitmap = Base64Tools.decodeToBitmap(thumb);
+                    rl_content.setTag(bitmap);
+                    rl_content.setTag(R.id.rl_content, thumb);
+                } else {
+                    bitmap = (Bitmap)rl_content.getTag();
+                }
+
+                if (bitmap == null) {
+                    // The thumbnail could not be decoded, so the default picture stands in for it.
+                    showDefaultThumb(context);
+                } else {
+                    int width_height[] = ChatAdapterUtils.getRealWidthHeight(bitmap.getWidth(),
+                            bitmap.getHeight(), ChatDetailAdapter.IMAGE_THUMB_HEIGHT);
+                    theLayoutParams.width = width_height[0];
+                    theLayoutParams.height = width_height[1];
+                    rl_content.setLayoutParams(theLayoutParams);
+
+                    GlideApp.with(context).load(bitmap).placeholder(R.drawable.default_pic_loading).
+                            into(iv_video_thumb);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultThumb(context);
         }
 
         int visibility;
@@ -172,4 +187,31 @@
                 ChatAdapterUtils.checkPermissionDownload(context, msgBean, presenter));
     }
 
+    /**
+     * 缩略图不可用时显示默认图
+     * Clears the cached thumbnail tags, sizes the bubble like a square thumbnail and shows the
+     * default picture, so no image from a recycled row stays visible.
+     */
+    private void showDefaultThumb(Context context) {
+        rl_content.setTag(null);
+        rl_content.setTag(R.id.rl_content, null);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();
+        if (params != null) {
+            int width_height[] = ChatAdapterUtils.getRealWidthHeight(ChatDetailAdapter.IMAGE_THUMB_HEIGHT,
+                    ChatDetailAdapter.IMAGE_THUMB_HEIGHT, ChatDetailAdapter.IMAGE_THUMB_HEIGHT);
+            params.width = width_height[0];
+            params.height = width_height[1];
+            rl_content.setLayoutParams(params);
+        }
+
+        // Drop a pending load from an earlier bind so it cannot replace the default picture later.
+        try {
+            GlideApp.with(context).clear(iv_video_thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_video_thumb.setImageResource(R.drawable.default_pic_loading);
+    }
+
 }
